Someone who opens the login screen and taps login quickly, for instance with a saved password, is logged in with latitude and longitude 0.0 and a placeholder city, because the location client has only just started. The login location is then useless.

Give the first fix a fair chance. A login tapped within about five seconds of the screen opening should wait for a fix and go out as soon as one arrives. After that time it goes out with the same placeholder values as today, so login never hangs. While one login is in progress, further taps on login should do nothing.

The constructor starts the location client, and tmsLogin asks LocationUtil.isGetLocation() exactly once, at the moment of the call. If the answer is no, it builds a BdLocation with latitude 0.0, longitude 0.0, the city text "无" and an empty address, and sends that. Nothing gives the client time to work, so the result depends only on how long the user happens to spend on the screen before tapping.

That hits the quickest users hardest. A filled-in form can be submitted almost as soon as the screen appears, which is when a fix is least likely to exist. The server then gets coordinates that look like numbers but mean nothing, although a real position may arrive a moment later. The cause is the single check, not the location client.

The existing comment says that login never waits on location, and the intent behind it is sound: a phone without a signal or without permission must still be able to log in. I want to keep that guarantee and relax only the absolute form of it. A bounded wait does this, provided the placeholder is still sent when the bound is reached.

The question is where the bound starts. Five seconds from each tap would punish a user whose phone never gets a fix, because every retry after a mistyped password would cost another five seconds. Starting the clock in the constructor, right after initLocationClient, fits better. Time spent typing then counts towards the wait, and once the deadline has passed every later attempt goes out at the first look.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A phone that corrects its time while the login screen is open could otherwise stretch the wait or cut it short. The deadline is fixed once at construction and stored in a final field, so the background thread can read it safely.

For the wait itself I considered a Handler with delayed callbacks. It would work, but it would need its own cancellation when the screen goes away. The request is already an Rx chain passed to addSubscribe, which probably disposes it together with the screen. Putting the wait at the head of that same chain means that disposing the subscription also ends the wait, and a login that is still waiting never sends its request afterwards.

A listener on the location client would be more direct than polling, but the only things this class uses from LocationUtil are the initialiser, the flag and the getter. Looking at the flag every 200 milliseconds for at most five seconds is cheap and leaves that helper alone. The first look happens with no initial delay, so a login that already has a fix is not held back by a polling interval.

Threads need some care. An interval ticks on the computation scheduler unless told otherwise, and the network call would then be subscribed from one of those threads, because flatMap subscribes wherever its input arrives. I pass Schedulers.io() explicitly so that the request stays on a thread meant for blocking work. As a consequence, the location flag, the device id and the version code are now read off the main thread. The MobileUtil calls are probably plain system reads, but that still has to be checked. An exception thrown there would reach the observer as an error instead of escaping from tmsLogin.

Take a screen opened when the elapsed clock reads 100000, which puts the deadline at 105000. The user taps at 101000 and the fix arrives at 102500. Today the request leaves at 101000 with 0.0, 0.0 and "无". With the wait, the looks at 101000, 101200 and so on find nothing until the one at about 102600, and the request then carries the real longitude, latitude and city.

Now take the same tap with no fix at all. The looks continue until about 105000, where the deadline test, which uses greater-or-equal, lets the login through with the same 0.0, 0.0 and "无" as before. If the user taps at 107000 instead, the very first look already finds the deadline behind it, and the placeholder goes out straight away, much as it does now. In every case exactly one location is emitted, because take(1) ends the timer.

Choosing between the fix and the placeholder moves into its own method, called after the wait has ended. That method asks for the fix again, so one that lands between the last look and the building of the request is still used. The placeholder values remain exactly as they are, because the server may treat them as meaning that no location is known.

A longer login also leaves more room for a second tap. The progress dialog probably covers the button, but I don't want correctness to depend on that, since two waiting logins would release two requests at almost the same time. A flag set after validation and cleared in doFinally handles this. doFinally runs on completion, on error and on disposal, so a failed login leaves the button usable again. The flag must be set only after checkUserInput passes, otherwise an empty account would block the next attempt.

The progress dialog is still created once, as soon as the input is accepted, so the user sees it throughout the wait as well as during the request. onNext still dismisses it on success. The screen constructs the presenter with new LoginPresenter(this), and that signature does not change, nor does tmsLogin take anything new. The class header and the comment about never waiting both become false and have to describe the new rule.

A test should pin down five cases: a fix present at the tap, a fix arriving during the wait, no fix by the deadline, a tap after the deadline, and a second call while the first is running, which must produce only one request. It should also check that a server error allows another attempt, and that disposing the subscription during the wait sends nothing. The timer takes its scheduler from Schedulers.io(), so a test can replace that with a controllable one through the Rx plugins, while the elapsed clock has to be advanced alongside it.

@@ -2,13 +2,16 @@
  * Drives the login screen. It validates the account and password, then sends them with the device
  * location, device id and app version to the token login endpoint. On success it stores the token
  * and user, registers a push alias, opens the main menu and refreshes the print templates. The
- * constructor starts the location client, so a fix may already be there when tmsLogin runs. Of the
- * two other server calls, only the employee-info result is passed back to the view.
+ * constructor starts the location client and the clock for its first fix. A login tapped before that
+ * time is up waits for the fix; a later one goes out at once with whatever is known. Only one login
+ * runs at a time. Of the two other server calls, only the employee-info result is passed back to the
+ * view.
  */
 package com.prironor.main.modulemain.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,45 +37,61 @@
 import com.prironor.main.modulemain.entity.bean.CheckUpdateBean;
 import com.prironor.main.moduleprint.presenter.PrintTemplatePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // How long after the presenter is created a login may still wait for the first location fix.
+    private static final long LOCATION_WAIT_MS = 5000L;
+    // How often a waiting login looks for the fix.
+    private static final long LOCATION_POLL_MS = 200L;
 
     private LoginContract.View mView;
     private Context mContext;
+    // In SystemClock.elapsedRealtime() time, so a change of the wall clock does not move it.
+    private final long mLocationDeadline;
+    // True from an accepted login tap until that login succeeds, fails or is disposed.
+    private boolean mLoginRunning;
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
         mContext = mView.getContext();
         LocationUtil.initLocationClient(mContext);
+        // The time the user spends typing counts towards the wait, so a retry after a failed login
+        // is not held up again.
+        mLocationDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
     }
 
     @Override
     public void tmsLogin() {
+        // A login that is still waiting for a fix or for the server is left to finish.
+        if (mLoginRunning) {
+            return;
+        }
         UserBean userBean = mView.getUserInput();
         if (!checkUserInput(userBean)) {
             return;
         }
-        BdLocation mLocation;
-        // Without a location fix the request still goes out, with latitude and longitude 0.0 and
-        // placeholder city text, so login never waits on location.
-        if (LocationUtil.isGetLocation()) {
-            mLocation = LocationUtil.ismLocation();
-        } else {
-            mLocation = new BdLocation();
-            mLocation.setLatitude(0.0);
-            mLocation.setLongitude(0.0);
-            mLocation.setCity("无");
-            mLocation.setAddress("");
-        }
+        // Set only after the input check, so a rejected form does not block the next tap.
+        mLoginRunning = true;
         // onNext below dismisses this progress dialog on success.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在登陆...");
-        addSubscribe(RetrofitUtil.init()
-                .create(MainService.class)
-                .loginAndToken(userBean.getLoginCode(), userBean.getLoginPassword(), "Android",
-                        mLocation.getLongitude(),
-                        mLocation.getLatitude(),
-                        mLocation.getCity(),"","",  MobileUtil.getIemiNo(mContext),MobileUtil.getLocalVersionCode(mContext))
+        // The wait and the request are one subscription, so disposing it during the wait also keeps
+        // the request from being sent.
+        addSubscribe(awaitLocation()
+                .flatMap(location -> RetrofitUtil.init()
+                        .create(MainService.class)
+                        .loginAndToken(userBean.getLoginCode(), userBean.getLoginPassword(), "Android",
+                                location.getLongitude(),
+                                location.getLatitude(),
+                                location.getCity(),"","",  MobileUtil.getIemiNo(mContext),MobileUtil.getLocalVersionCode(mContext)))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on success, on error and on disposal, so a failed login can be tried again.
+                .doFinally(() -> mLoginRunning = false)
                 .subscribeWith(new BaseObserver<BaseResponse<UserBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
@@ -138,6 +157,35 @@
                 }));
     }
 
+    // Emits exactly one location: the fix as soon as there is one, or the placeholder once the
+    // deadline has passed. The first look has no delay, so a login with nothing to wait for is not
+    // held back. The timer runs on the io scheduler because the login request is sent from the
+    // thread that delivers the location.
+    private Observable<BdLocation> awaitLocation() {
+        return Observable.interval(0, LOCATION_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> LocationUtil.isGetLocation() || isLocationWaitOver())
+                .take(1)
+                .map(tick -> currentLocation());
+    }
+
+    private boolean isLocationWaitOver() {
+        return SystemClock.elapsedRealtime() >= mLocationDeadline;
+    }
+
+    // Without a fix the login still goes out, with latitude and longitude 0.0 and placeholder city
+    // text.
+    private BdLocation currentLocation() {
+        if (LocationUtil.isGetLocation()) {
+            return LocationUtil.ismLocation();
+        }
+        BdLocation placeholder = new BdLocation();
+        placeholder.setLatitude(0.0);
+        placeholder.setLongitude(0.0);
+        placeholder.setCity("无");
+        placeholder.setAddress("");
+        return placeholder;
+    }
+
     private boolean checkUserInput(UserBean userBean) {
         // The account is checked before the password, so when both are empty only the account
         // prompt appears.
